The followed-items list has two rough edges. Tapping the follow icon on a row unfollows the item at once, with no chance to back out, so a stray tap silently drops a followed house, rental or plot. And when nothing is followed, or the last row is unfollowed, the screen is just blank, which looks like a failed load. The user should be asked to confirm before unfollowing, in wording that fits the kind of item shown. An empty list should show a short notice once loading has finished.

Today the child click listener on `iv_focus` reads the bean at the tapped position and calls `getP().cancel(tag, bean.getOb_id(), 0, position)` straight away. There is no step in between. Because the follow icon sits inside every row and is easy to hit while scrolling, one accidental touch unfollows an item. The only way back is to find it again elsewhere and follow it again. That is the first problem, and it sits entirely in this listener.

The second problem is in `dataSu` and `doSu`. A refresh calls `mAdapter.setNewData(data.getData())`, and `doSu` calls `mAdapter.remove(position)`. When the server returns an empty page, or the user unfollows the last remaining row, the adapter ends up with no data and nothing else to draw. The RecyclerView shows an empty area. That is indistinguishable from a screen that never loaded.

For the confirmation I use a plain platform `AlertDialog` built from `getActivity()`, with a negative button that does nothing and a positive button that runs the unfollow. The dialog message should name what is being unfollowed. The fragment already branches on `tag` for navigation, with 1 and 2 meaning house details, 3 renting and 4 plot info, so a small helper maps the tag to a word: "house" for 1 or 2, "rental" for 3, "plot" for 4, and "item" for anything else, including the default 0 when no arguments were given. With tag 3 the message reads "Stop following this rental?".

The dialog opens a time gap, and that matters here. The comment on `doSu` already warns that the position must still point at the same item when the removal runs. With an immediate cancel the gap was only the network round trip. With a dialog the user can leave it open while a pull-to-refresh or a load-more finishes underneath, and then the position captured at tap time may point at a different row. So I do not carry the tapped position into the dialog. I keep the bean, and on confirm I look up its current row by comparing `getOb_id()` against each entry in `mAdapter.getData()`. I compare ids rather than object identity because a refresh replaces the list with fresh bean objects, so an identity lookup would fail even though the same item is still shown. If no row matches, the item is no longer in the list, and I skip the cancel call rather than send a position that would remove the wrong row later. If a row does match, the call to the presenter stays the same as before: tag, ob_id, 0 and the position. Only the position value is fresher.

I considered keeping the presenter call where it is and asking only after the server replies. That would not prevent the accidental unfollow, which is the point of the change. I also considered passing `position` into the dialog unchanged, which is simpler. It would make the stale-position risk worse, so I rejected it.

For the empty state, BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and it is probably drawn whenever the adapter's data list is empty. I build a `TextView` in code, centred with `Gravity.CENTER` and padded by 48dp converted through the display density. Its text is "You are not following any " plus the plural kind, so tag 1 gives "You are not following any houses yet". Building it in code avoids depending on a layout or string resource that may not exist in this module.

The empty view should not be attached in `initAdapter`. At that point the adapter starts with `new ArrayList<>()`, so the notice would flash "not following anything" while the first request is still running. Instead I keep the view in a field and attach it the first time `dataSu` runs with `isRefresh` true, guarded by a boolean so it is attached only once. Later refreshes reuse it, and the load-more branch never needs it because load-more only follows a refresh. After `doSu` removes the last row, the adapter data is empty and the attached view should probably take over on its own. No change to `doSu` is needed.

Here is an example with a refresh that returns an empty data list for tag 4. Today `setNewData` receives an empty list and the screen is blank. With the change, the empty view is attached first, then `setNewData` runs, and the screen shows "You are not following any plots yet".

Here is another with three followed houses under tag 1, where the user taps the icon on row 1. Today `cancel(1, id, 0, 1)` runs at once. With the change a dialog asks "Stop following this house?". Say the user confirms after a refresh has moved that house to row 0. The id lookup finds row 0, so `cancel(1, id, 0, 0)` runs, and `doSu(0)` later removes the right row. If the house dropped out of the list in that refresh, the lookup finds nothing and no cancel is sent. Tapping "Keep" leaves everything as it is.

A few edge cases remain. `getActivity()` can be null if the fragment is detaching when the click arrives, so the dialog helper returns early in that case instead of crashing the builder. The id comparison checks the bean's id for null before calling `equals`, so a bean without an id never matches anything. The row tap navigation, `loadListData`, the pageSize logic in `dataSu` and `doSu` itself keep their current behaviour. The class header comment describes what `dataSu` and `doSu` do and says nothing of confirmation or the empty notice, so I extend it. The comment in the child click handler says the position is passed along with the id, and that now happens at confirm time, so I reword it too.

New imports are needed for `AlertDialog`, `DialogInterface`, `Gravity` and `TextView`. All are platform classes, and no new library is involved. Nothing the activity or presenter relies on changes. The constructor, `dataSu(HomeFocusBean)`, `doSu(int)` and `newP()` keep their signatures, and the presenter still receives the same four arguments to `cancel`.

A test should pin down several things. Tapping the follow icon shows a dialog and does not call `cancel` by itself. Confirming calls `cancel` with the item's current position, not the one it had when tapped. Confirming for an item that a refresh has removed calls nothing. The empty notice is absent before the first refresh and present after a refresh with no data. The wording follows the tag, with tag 2 saying "house" just as tag 1 does.

@@ -2,12 +2,17 @@
  * Shows a paged, pull-to-refresh list of followed items, whose kind is set by an integer tag taken
  * from the fragment arguments. initData builds the adapter and gives it, the RecyclerView and the
  * refresh layout to the base class before calling super. loadListData asks the presenter for each
- * page. dataSu replaces or appends the list, and doSu removes a row after unfollowing.
+ * page. dataSu replaces or appends the list and, from the first refresh on, lets a notice show when
+ * nothing is followed. Unfollowing asks for confirmation first, and doSu removes the row afterwards.
  */
 package com.lm.zfn.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,9 @@
     private HomeFocusAdapter mAdapter;
     // 1/2: house details, 3: renting house details, 4: plot info
     private int tag;
+    // Shown by the adapter when the list is empty, attached only after the first refresh.
+    private TextView mEmptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
     private void initAdapter() {
         mAdapter = new HomeFocusAdapter(new ArrayList<>(), tag);
         binding.rvList.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,9 +79,9 @@
                 HomeFocusBean.DataBean bean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case com.lm.zfn.R.id.iv_focus:
-                        // The row position is passed along with the item id so the matching row
-                        // can later be removed through doSu.
-                        getP().cancel(tag, bean.getOb_id(), 0, position);
+                        // Unfollowing is confirmed first. The row position is looked up again
+                        // when confirmed, so the matching row can later be removed through doSu.
+                        showCancelDialog(bean);
                         break;
                 }
             }
@@ -88,6 +97,12 @@
     public void dataSu(HomeFocusBean data) {
         // On refresh the page replaces all data and the load-more state is left as it is.
         if (isRefresh) {
+            // The empty notice is attached only once the first page has arrived, so it does not
+            // show while the first request is still running.
+            if (!emptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                emptyViewAttached = true;
+            }
             mAdapter.setNewData(data.getData());
         } else {
             // A short page means no more data. With pageSize 10, 7 items end loading, while 10
@@ -108,6 +123,61 @@
         mAdapter.remove(position);
     }
 
+    private void showCancelDialog(final HomeFocusBean.DataBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unfollow")
+                .setMessage("Stop following this " + getItemKind() + "?")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or paged while the dialog was open,
+                        // so the row is found again by its id. A missing row sends nothing.
+                        int position = findPosition(bean.getOb_id());
+                        if (position >= 0) {
+                            getP().cancel(tag, bean.getOb_id(), 0, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int findPosition(String obId) {
+        if (obId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (obId.equals(mAdapter.getData().get(i).getOb_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("You are not following any " + getItemKind() + "s yet");
+        return view;
+    }
+
+    // Matches the tags used for navigation: 1/2 house, 3 rental, 4 plot.
+    private String getItemKind() {
+        if (tag == 1 || tag == 2) {
+            return "house";
+        } else if (tag == 3) {
+            return "rental";
+        } else if (tag == 4) {
+            return "plot";
+        }
+        return "item";
+    }
+
     @Override
     public HomeFocusPresenter newP() {
         return new HomeFocusPresenter();
